The signup screen state has two error messages, the passkey error and the general error, but nothing lets the screen hide them once shown. The general error from a missing Client is set while the view model is built and then stays in the UI state for the life of the view model. The passkey error has no path back to empty either. The screen needs a way to dismiss each message on its own after the user has read it. Dismissing must not touch the other message or whether the passkey option is offered.

Today the constructor writes generalError into mutableUiState once. It does this with a compare-and-swap loop: read the current OtherOptionsSignupUiState, build a copy through copy$default with mask 5, and repeat i(current, updated) until the swap holds. The comment on that loop says mask 5 keeps passkeyError and showPasskeyOption, so only generalError changes. It becomes the passkeyString25 message when clientLazy yields null, and null otherwise. After that, the view model has no member that writes to generalError or passkeyError again. Once a message is in uiState, the screen can only show it.

What is missing is a pair of dismiss actions the screen can call. Each one clears one message and leaves the rest of the state alone. The masks make this direct. Bit 1 stands for passkeyError, bit 2 for generalError and bit 4 for showPasskeyOption. A set bit keeps the old value. Mask 5 therefore changes only generalError, which matches the constructor's comment. Mask 6 keeps generalError and showPasskeyOption and changes only passkeyError. SignupInitBlock probably already relies on the same scheme, since it uses mask 3 to change only showPasskeyOption.

The constructor loop and a general-error dismiss would be the same loop with a different second argument, so I pull it into one private helper, setGeneralError(ErrorMessage). The constructor calls it with the same conditional expression as today, and onDismissGeneralError calls it with null. onDismissPasskeyError gets its own short loop with mask 6, because no other place writes passkeyError. I considered one combined method that clears both messages. I did not go that way: the two messages come from different causes, and one tap on a passkey error should not also wipe a general error the user has not read yet.

I keep the compare-and-swap loop rather than a plain set on the flow. SignupInitBlock updates showPasskeyOption from a coroutine that may run at the same moment as a dismiss. A blind write could lose that update, while a retried i(current, updated) against the value just read cannot. The argument order in the loop matters. The value is read in the first argument, before copy$default runs in the second, and Java evaluates arguments left to right. The helper keeps that order.

The order of the constructor stays the same. The helper runs where the old loop ran, after the appUiState loop and before c0_2.z starts SignupInitBlock. The comment "Initial work starts only after both states hold their starting values" therefore remains true. clientLazy is still read at that point, so the Client lookup in the scope still happens during construction. I move the part of the old comment about mask 5 onto the helper, where the mask now lives. The header comment gains a sentence about the two dismiss actions.

On values: suppose the scope has no Client. Today uiState starts with generalError holding the passkeyString25 message, and it keeps that message for as long as the view model lives. After the change, the same state appears first. Calling onDismissGeneralError then gives generalError null, and showPasskeyOption keeps whatever SignupInitBlock set, which is false for a missing Client. Now suppose a Client is present. generalError is already null, and a dismiss writes null again, so the state is equal to before and collectors likely see no new value.

Edge cases: dismissing while SignupInitBlock is writing showPasskeyOption must keep both changes, and the retry loop covers that. Dismissing does not look up the Client again. clientLazy keeps its cached result, and so does anything that reads it. The error goes away from the screen, but the cause does not, and the method comment says so. Nothing that reads uiState, clientLazy, formState or input changes type or meaning.

A test should build the view model with a scope that has no Client and check that generalError is the passkeyString25 message. After onDismissGeneralError, it should check that generalError is null while passkeyError and showPasskeyOption are unchanged. A second case should put a passkey error in place, call onDismissPasskeyError, and check that only passkeyError became null and generalError survived.

@@ -3,7 +3,8 @@
  * gets or creates that school's scope, and resolves the Session and Client from it through
  * ServiceProvider. The constructor then puts the passkeyString16 message into appUiState, records
  * a general error when no Client is available, and starts SignupInitBlock last. a() returns the
- * container from r_2.w(), and b() returns the school scope.
+ * container from r_2.w(), and b() returns the school scope. The screen can hide the general error
+ * or the passkey error on its own once the user has seen it.
  */
 package app.signup;
 
@@ -96,18 +97,40 @@
                         ErrorMessageExtensions.asErrorMessage((z_2) StringResources3.passkeyString16.getValue()), false, true,
                         Boolean.FALSE, false, null, null, null, null, null, null, 65451))) {
         }
-        h1_2 stateFlow2 = this.mutableUiState;
-        Object value1;
-        // Mask 5 keeps passkeyError and showPasskeyOption, so only generalError changes: it
-        // becomes the passkeyString25 message when clientLazy yields null, and null otherwise.
-        // Reading clientLazy here triggers the Client lookup in the scope.
-        while (!stateFlow2.i(value1 = stateFlow2.getValue(),
-                OtherOptionsSignupUiState.copy$default((OtherOptionsSignupUiState) value1, null,
-                        (Client) this.clientLazy.getValue() == null ? new ErrorMessage((z_2) StringResources3.passkeyString25.getValue()) : null,
-                        false, 5))) {
-        }
+        // generalError becomes the passkeyString25 message when clientLazy yields null, and null
+        // otherwise. Reading clientLazy here triggers the Client lookup in the scope.
+        setGeneralError((Client) this.clientLazy.getValue() == null
+                ? new ErrorMessage((z_2) StringResources3.passkeyString25.getValue()) : null);
         // Initial work starts only after both states hold their starting values.
         c0_2.z(w0_2.h(this), null, null, new SignupInitBlock(this, null, 0), 3);
+    }
+
+    /**
+     * Hides the general error once the user has seen it. The Client is not looked up again, so
+     * clientLazy and showPasskeyOption stay as they are.
+     */
+    public final void onDismissGeneralError() {
+        setGeneralError(null);
+    }
+
+    /** Hides the passkey error and leaves generalError and showPasskeyOption as they are. */
+    public final void onDismissPasskeyError() {
+        h1_2 stateFlow = this.mutableUiState;
+        Object value;
+        // Mask 6 keeps generalError and showPasskeyOption, so only passkeyError becomes null.
+        while (!stateFlow.i(value = stateFlow.getValue(),
+                OtherOptionsSignupUiState.copy$default((OtherOptionsSignupUiState) value, null, null, false, 6))) {
+        }
+    }
+
+    // Mask 5 keeps passkeyError and showPasskeyOption, so only generalError changes. Repeats
+    // i(current, updated) until the swap succeeds against the value just read.
+    private void setGeneralError(ErrorMessage generalError) {
+        h1_2 stateFlow = this.mutableUiState;
+        Object value;
+        while (!stateFlow.i(value = stateFlow.getValue(),
+                OtherOptionsSignupUiState.copy$default((OtherOptionsSignupUiState) value, null, generalError, false, 5))) {
+        }
     }
 
     @Override
